The field-work tests can only drive the QR scanner down its happy path: the host starts the scanner, the helper shows it a frame holding a code and hands the decoded answer back. There is no way to exercise a user who opens the scanner, points it at nothing readable and backs out. The screens that start the scanner should be testable for that case too. The scanner must not answer a frame with no code in it, and the host must receive the scanner's cancelled result.

Today `scan` does everything in one block. It takes the next activity the host started for a result and builds a `CaptureActivity` from that intent. It reads the scanner's private `camera` field and the preview size, encodes the given text as a QR `BitMatrix` of that size, and writes it into the luminance plane of an NV21-sized byte array that is otherwise filled with 128. It pushes that frame through `invokePreviewCallback`. Finally it passes the scanner's result code and intent back to the host with `receiveResult`. Only the encoding step assumes a code is always present, so a test cannot ask what happens when the user gives up.

The missing case matters for the field-work screens. The host has to cope with a cancelled scan, typically by leaving its fields untouched rather than crashing on a null result intent. The scanner itself should not produce an answer when it sees no code. Both belong in the same support class that already owns scanner input, next to `scan`.

I want a `cancelScan(Activity host)` helper that mirrors `scan`. It starts the scanner the same way and feeds it one frame with nothing to decode. It asserts that the scanner is not finishing, then presses back and hands whatever result the scanner set to the host through the same `receiveResult` call. I don't hard-code `RESULT_CANCELED` into the host. Passing `shadowOf(capture).getResultCode()` keeps the helper honest: if the scanner sets something odd on back, the host test sees exactly that.

I could copy the camera and frame code into the new helper, but it would duplicate the most fiddly part of the file. Instead I pull the frame-building into a private `show(CaptureActivity, String)` that reads the camera, builds the NV21 buffer filled with 128, and only draws the QR code when text is not null. `scan` then calls `show(capture, text)`. Its behaviour is unchanged: same camera field, same preview size, same fill, same pixel mapping of black modules to 0 and white to 255, same single `invokePreviewCallback`. Callers passing a string keep getting a decoded answer.

Take a preview size of 640 by 480 as an example. Both paths build a 460800-byte buffer. With a text, the first 307200 bytes become 0 or 255 per module and the scanner should finish with its answer. With no text, every byte stays 128, a flat grey image that a QR reader cannot decode. The new assertion pins down that `capture.isFinishing()` is still false after that frame. Only then does `onBackPressed` run. A scanner that wrongly answered blank frames would fail here with the message "scanner answered a frame without a code". Decoding is probably synchronous under Robolectric's looper, as `scan` already relies on, so checking right after the callback is meaningful.

Other changes follow from this. The helper needs a static import of `assertFalse` from JUnit, which the test classpath already provides through `org.junit.Before`. The class comment, which lists a QR frame as the device input, should also mention backing out of the scanner. Existing users such as the heritage tree and maintenance tests only call `locate` and `uploadPhoto`, which are left alone. A host test using the new helper should check that the screen shows no scanned value and stays open after the cancelled result arrives.

@@ -17,9 +17,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device input for the field-work screens: a GPS fix with its address, a camera photo, a QR frame. */
+/** Device input for the field-work screens: a GPS fix with its address, a camera photo, a QR frame or backing out of the scanner. */
 @Config(shadows = TestSupport.PlaceGeocoder.class)
 public abstract class FieldTestSupport extends TestSupport {
     @Before
@@ -45,14 +46,31 @@
     static void scan(Activity host, String text) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        show(capture, text);
+        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Runs the scanner the host started for a result, shows it a frame with no code, backs out of it and hands its answer back. */
+    static void cancelScan(Activity host) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        show(capture, null);
+        assertFalse("scanner answered a frame without a code", capture.isFinishing());
+        capture.onBackPressed();
+        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Feeds the scanner's camera one preview frame holding a QR code of text, or a plain grey frame when text is null. */
+    private static void show(CaptureActivity capture, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            for (int y = 0; y < size.height; y++)
+                for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
         shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 }
